Refreshing a team's overview fails outright when the team has no overview row. Every new team gets one, but teams stored without one, such as older teams or rows that were lost, can never be recounted. Removing such a team from its project fails as well, because the removal ends with that refresh and the whole removal is rolled back. A refresh should instead create the missing row with the freshly counted members and tasks and log that it did so. An id that names no team at all should still be rejected.

Today `refreshProjectTeamOverview` recounts the team's useful members and its not deleted to-do tasks. It builds a fresh `ProjectTeamOverviewDbto` from those two sizes and then reads the stored row through `showThisService().getTeamOverviewByProjectTeamId(teamId)`. The comment there says that call throws when the team has no overview row. So the recount is done, and then the whole refresh is given up because there is nothing to update. A row holding counts is exactly what a refresh computes, so the refresh could just as well create that row.

The weakness shows most in `removeTeamFromProjectById`. That method is `@Transactional(rollbackFor = RuntimeException.class)`. It marks the team removed, removes every useful member, optionally deletes the to-do tasks, and only at the end calls `showThisService().refreshProjectTeamOverview(teamId)`. If that last call throws, everything before it is rolled back. A team without an overview row therefore cannot be removed from its project at all, even though its overview is the least important part of the operation.

`addProjectTeam` guarantees the row for teams created through it. It inserts a zero-count overview right after the team. Teams stored before overviews existed, or whose row was deleted, do not have that guarantee, and nothing in the class repairs them.

I want the refresh to become an upsert. It looks the row up with `queryTeamOverviewByProjectTeamId`, which already returns an `Optional` from `selectUniqueOne`. If the row is present, the refresh updates it exactly as today, with the same `updateSuccessThenResult` call and the same "修改团队总览错误" message. If it is absent, the refresh inserts a row carrying the team id and the counts it just computed. Going through the proxy stays as it is.

I considered catching the exception from `getTeamOverviewByProjectTeamId` and inserting in the catch block. I reject that. It would treat any failure from that lookup as "missing", and catching inside a method that runs in the caller's transaction is awkward. The `Optional` query states the case directly.

There is one trap. Today an unknown team id also fails at the overview lookup, because no overview row exists for a team that does not exist. An upsert would instead insert an orphan overview for an id like 99 that names nothing. So before inserting, the missing-row path checks the team through `showThisService().getProjectTeamById(teamId)`. That check keeps the rejection, now with the "获取项目团队错误" message and `Status.BadReq.noData`. The check only runs when the row is missing, so the usual path costs no extra query. A team that has already been marked removed is probably still found by `selectHaveDataById`, since the mapper status is a column and not a deletion. Then the refresh inside `removeTeamFromProjectById`, which runs after `updateMapperStatusById`, still gets its row. This is worth confirming in a test.

Creating a row behind the caller's back should leave a trace. I log it with `Event5WBuilder` and `logger.info`, in the same form `setTeamProjectStatusByProjectId` already uses: what happened, the team id, and the counts written. The normal update path logs nothing new.

The insert itself is the same three setter calls that `addProjectTeam` already performs with zeros. I pull them into one private helper that takes the team id and both counts and returns the inserted row. `addProjectTeam` calls it with 0 and 0, so new teams behave exactly as before. The missing-row path calls it with the real counts. The helper and the logging wrapper sit at the end of the class as private methods. Neither belongs on the interface, and nothing outside should call them.

Here are some examples. Take team 7 with three useful members, two to-do tasks and no overview row. Today the refresh throws at the overview lookup. Called from `removeTeamFromProjectById(7, false)`, that throw also rolls back the member removals and task deletions. With the new code, team 7 is found, and a row with teamId 7, memberCount 3 and taskCount 2 is inserted and returned. Inside the removal the counts are taken after the members and tasks are gone, so the row gets memberCount 0, and taskCount 0 when keepTask is false. The removal then commits and goes on to `projectService.refreshProjectOverview`. For team 8, whose row exists with id 40, both versions update row 40 with the recounted values.

There are a few edge cases. Two concurrent refreshes of a team without a row could both insert. `selectUniqueOne` would then probably fail on later reads. This window already exists in shape for any check-then-insert here. It only arises for teams already missing their row, and a unique index on the team id is the real cure. That belongs to the schema, not this class. The comment on `queryTeamOverviewByProjectTeamId` claims one row per team. I reword it to say at most one row, and that a refresh creates the row when it is missing, so it stays true. The comment in `addProjectTeam` about the zero-count row still holds, but I adjust its wording slightly, and the comment before the refresh calls in the removal now mentions that a missing row is created there.

Callers that pass a team with a row see no difference in result, exception or text. Callers that pass a team without a row now get a created overview instead of an exception. Callers that pass an unknown id still get a `BadReqException`, but from the team lookup instead of the overview lookup. `getTeamOverviewByProjectTeamId` itself is left alone. It probably lives on the interface and may be used elsewhere for strict reads.

A test should pin down four cases. A refresh of a team with a row updates that row and creates nothing. A refresh of a stored team without a row inserts exactly one row with the recounted numbers and teamId set. A refresh of an unknown id throws and inserts nothing. Removing a team that lacks an overview commits, with the team marked removed, the members removed, and a fresh overview present. A further check should confirm that `addProjectTeam` still writes a zero-count overview for the new team id.

@@ -79,12 +79,8 @@
         final ProjectTeamDbto result = projectTeamDao.insertSuccessThenResult(projectTeam);
 
         // Every team gets its overview row at once, with zero counts; refreshProjectTeamOverview
-        // recounts it later.
-        final ProjectTeamOverviewDbto overview = new ProjectTeamOverviewDbto();
-        overview.setTeamId(result.getId());
-        overview.setMemberCount(0);
-        overview.setTaskCount(0);
-        projectTeamOverviewDao.insertSuccessThenResult(overview);
+        // recounts it later, or creates it if it is ever missing.
+        insertTeamOverview(result.getId(), 0, 0);
         return result;
     }
 
@@ -160,13 +156,17 @@
         // adjusting them: useful members of the team and its not deleted to-do tasks.
         final List<ProjectTeamMemberDbto> members = projectTeamMemberService.queryProjectTeamMembersByTeam(teamId);
         final List<ProjectTaskDbto> tasks = projectTaskService.queryTaskListByTodoTeamId(teamId);
+
+        // Read through the proxy. A team without an overview row gets one with the fresh counts
+        // instead of failing the refresh.
+        final Optional<ProjectTeamOverviewDbto> originOverview = showThisService().queryTeamOverviewByProjectTeamId(teamId);
+        if (!originOverview.isPresent()) {
+            return createMissingTeamOverview(teamId, members.size(), tasks.size());
+        }
         final ProjectTeamOverviewDbto newOverview = new ProjectTeamOverviewDbto();
         newOverview.setMemberCount(members.size());
         newOverview.setTaskCount(tasks.size());
-
-        // Read through the proxy; throws if the team has no overview row.
-        final ProjectTeamOverviewDbto originOverview = showThisService().getTeamOverviewByProjectTeamId(teamId);
-        return projectTeamOverviewDao.updateSuccessThenResult(originOverview.getId(), newOverview,
+        return projectTeamOverviewDao.updateSuccessThenResult(originOverview.get().getId(), newOverview,
                 error -> new BadReqException("修改团队总览错误,%s", error));
     }
 
@@ -174,7 +174,7 @@
     public Optional<ProjectTeamOverviewDbto> queryTeamOverviewByProjectTeamId(long teamId) {
         ProjectTeamOverviewDbto condition = new ProjectTeamOverviewDbto();
         condition.setTeamId(teamId);
-        // One overview row per team.
+        // At most one overview row per team; refreshProjectTeamOverview creates it when missing.
         return projectTeamOverviewDao.selectUniqueOne(condition);
     }
 
@@ -235,9 +235,33 @@
             }
         }
 
-        // The overviews are refreshed last so they reflect the removals.
+        // The overviews are refreshed last so they reflect the removals; a team that lacks its
+        // overview row gets one here instead of rolling the removal back.
         showThisService().refreshProjectTeamOverview(teamId);
         projectService.refreshProjectOverview(team.getProjectId());
     }
 
+    /**
+     * Creates the overview row of a stored team that has none, with the given counts.
+     */
+    private ProjectTeamOverviewDbto createMissingTeamOverview(long teamId, int memberCount, int taskCount) {
+        // Only a stored team may get an overview row; an unknown id still throws.
+        showThisService().getProjectTeamById(teamId);
+        final ProjectTeamOverviewDbto overview = insertTeamOverview(teamId, memberCount, taskCount);
+        final Event5WBuilder event = Event5WBuilder.event(1)
+                .what("补建缺失的团队总览")
+                .where("teamId:[%s]", teamId)
+                .result("成员数:[%s],任务数:[%s]", memberCount, taskCount);
+        logger.info(event);
+        return overview;
+    }
+
+    private ProjectTeamOverviewDbto insertTeamOverview(long teamId, int memberCount, int taskCount) {
+        final ProjectTeamOverviewDbto overview = new ProjectTeamOverviewDbto();
+        overview.setTeamId(teamId);
+        overview.setMemberCount(memberCount);
+        overview.setTaskCount(taskCount);
+        return projectTeamOverviewDao.insertSuccessThenResult(overview);
+    }
+
 }
